Docking fails badly when the FASTDOCK procedure does not map its settings file in its first step. Today only the first step is searched. If the mapping sits in a later step, or is missing, an assertion fires when assertions are enabled. Otherwise the dock dialog silently receives no settings file. A procedure with no steps fails with an index error. The action should accept a settings file mapped in any step. When none is mapped, or the mapped file is not in the procedure folder, it should stop with an error that names the procedure.

The action parses the procedure description found in the FASTDOCK procedure folder. It takes only `getSteps()[0]` and walks that step's file mappings for the first one typed `IComputeEngine.TransferrableFiles.SETTINGS`. The comment above it says plainly that the settings file must be mapped in the first step. After the loop, an `assert` is the only check. With assertions disabled, which is the usual way a desktop application runs, a null `settingsFile` goes straight into `new DockIntoActiveSite(settingsFile)`. The user then gets whatever that dialog does with a null file, far from the real cause. If the parsed procedure has an empty step array, the `[0]` access throws an `ArrayIndexOutOfBoundsException` that says nothing useful.

What I want is a settings file taken from any step, searched in step order. Within a step, the first SETTINGS mapping still wins, so a procedure that works today keeps getting the very same file. When no step maps one, the action should fail with a message that names the procedure file. It should do the same when the mapped file is not actually present in the procedure folder, because the dialog reads that file to show the settings.

I am moving the lookup into a private static helper, `findSettingsFile`, next to the end of the class. The call site becomes a single assignment. The nested loop over steps and mappings, with its two `break`s, is easier to read in its own method than inline in `performAction`. I keep the original "Iterate through the File Mappings" comment with the inner loop. The helper declares `throws Exception` because `Procedures.parseProcedure` was already called inside `performAction`, which declares the same. Whatever it throws keeps propagating the same way.

For the failure case I throw an `IllegalStateException` instead of showing a dialog. Every other user-facing text in this action comes from `ResourceManager` keys, and I have no key for this situation. An exception thrown out of `performAction` probably reaches the action framework's own error reporting, as any other exception from this method already does. This is a broken installation, not a user choice, so an exception fits better than a confirm dialog. Keeping the `assert` would leave the silent null path for production runs, so it goes away.

Here is one example. Step 0 maps only input files, and step 1 maps `dock.set` as SETTINGS. Today `settingsFile` stays null and the dialog is built with null, or an AssertionError is thrown under `-ea`. With the helper, the result is `new File(procSourceFolder, "dock.set")`, provided that file exists. In a second example, a single-step procedure maps nothing as SETTINGS. Today the dialog again receives null. With the helper, the action stops with "Procedure <path> maps no settings file in any of its steps (1 searched)", and no dialog appears. If `getSteps()` returns an empty array, the helper reports "0 searched" instead of an index error.

The existence check uses `isFile()`. A mapping that resolves to a directory or to nothing is reported with its full path and the procedure path. I do not fall back to a later step when the first mapped file is missing. Silently switching to another step's settings would hide a packaging error, and it would change which file an existing procedure uses.

Nothing after the lookup changes. The dialog, the tmp folder, the copy of the sample file and the registration and dispatch of `DockProcedure` all behave as before. The file header says the action locates the FASTDOCK procedure and its settings file. I extend that sentence so it mentions the search over every step and the error when none is found. The inline comment about the first step is replaced, because it would now be false.

A test should pin four things. With a mapping in step 0 only, the file is the one used today. With the mapping only in a later step, it is found. When two steps both map SETTINGS, the earlier step wins. A procedure with no SETTINGS mapping, an empty step array, or a mapping to a missing file raises `IllegalStateException`, and in none of these cases is the dock dialog constructed.

@@ -2,7 +2,8 @@
  * Prepares and launches a docking run for a ligand and an active site chosen by the user.
  * performAction first finds open sample documents that hold active-site or ligand groups and have
  * unsaved changes, and requires them to be saved, because the run copies the sample's file from
- * disk. It then locates the FASTDOCK procedure and its settings file and shows the
+ * disk. It then locates the FASTDOCK procedure and its settings file, searching every step of the
+ * procedure and failing with an error if none maps an existing settings file, and shows the
  * DockIntoActiveSite dialog with those settings. For the chosen target it copies the procedure
  * files and the sample file into a new unique folder. The resulting DockProcedure is registered
  * with the procedure table and dispatched.
@@ -119,22 +120,9 @@
         /* I want to retrieve engine files that I know need to be transferred: */
         File procSourceFolder = RunEngineUtility.getProcedureFolder(engineName);
     	File procedureFile = Procedures.findFile(procSourceFolder, "xml");
-    	// Only the procedure's first step is read, so the settings file must be mapped there.
-    	ProcedureStep data = Procedures.parseProcedure(procedureFile).getSteps()[0];
-    	File settingsFile = null;
-    	// Iterate through the File Mappings, and find the one that points to
-    	// Settings file:
-    	for (String file : data.getFiles()) {
-    		// The first file typed SETTINGS is taken, and any later one is ignored.
-    		if (data.getFileType(file) == IComputeEngine.TransferrableFiles.SETTINGS) {
-    			settingsFile = new File(procSourceFolder, file);
-    			break;
-    		}
-    	}
-    	// With assertions disabled, a procedure lacking a SETTINGS mapping passes null on to the
-    	// dialog.
-    	assert (settingsFile != null) : "All procedures that we use for a single engine "
-    			+ "rely on settings file, right?";
+    	// Every step of the procedure is searched, in order, for the settings file. A missing
+    	// mapping or a missing file stops the action before the dialog is shown.
+    	File settingsFile = findSettingsFile(procSourceFolder, procedureFile);
     	
         DockIntoActiveSite dialog = new DockIntoActiveSite(settingsFile);
         dialog.setLocationRelativeTo(m_parentWindow);
@@ -173,4 +161,43 @@
         }
     }
 
+    /**
+     * Finds the settings file of a procedure. Steps are searched in their order, and within a
+     * step the first file typed SETTINGS is taken; any later one is ignored.
+     *
+     * @param procSourceFolder folder holding the procedure files
+     * @param procedureFile procedure description found in that folder
+     * @return the settings file, which exists on disk
+     * @throws IllegalStateException if no step maps a settings file, or if the mapped file is
+     *         missing from the procedure folder
+     */
+    private static File findSettingsFile(File procSourceFolder, File procedureFile)
+            throws Exception {
+        ProcedureStep[] steps = Procedures.parseProcedure(procedureFile).getSteps();
+        File settingsFile = null;
+        for (ProcedureStep step : steps) {
+            // Iterate through the File Mappings, and find the one that points to
+            // Settings file:
+            for (String file : step.getFiles()) {
+                if (step.getFileType(file) == IComputeEngine.TransferrableFiles.SETTINGS) {
+                    settingsFile = new File(procSourceFolder, file);
+                    break;
+                }
+            }
+            if (settingsFile != null) {
+                break;
+            }
+        }
+        if (settingsFile == null) {
+            throw new IllegalStateException("Procedure " + procedureFile
+                    + " maps no settings file in any of its steps (" + steps.length
+                    + " searched)");
+        }
+        if (!settingsFile.isFile()) {
+            throw new IllegalStateException("Settings file " + settingsFile
+                    + " of procedure " + procedureFile + " does not exist");
+        }
+        return settingsFile;
+    }
+
 }
